The servlet exception check judges a call by where it sits in the source, not by the method that runs it. A call in a method of a local or anonymous class is reported against the surrounding servlet method, although its exception surfaces only when that inner method is called. Conversely, when a servlet class is declared inside a try body, that outer try silences real findings in the servlet's own methods. Each method should answer only for calls it makes itself, and only its own try statements should count as catching. Other findings should stay as they are.

The check runs once for every method declaration, since that is the only head node type. For a servlet method it gathers every invocation below the declaration, looks at the exception types each invoked method declares, and reports a pair when no enclosing try statement catches that type. Both halves, the gathering and the search for a catching try, work purely on position in the syntax tree. Neither asks which method a piece of code belongs to.

The gathering half is too wide. The search for METHOD_INVOCATION nodes starts at the declaration and goes down without a stop, so it also collects calls written in the methods of an anonymous or local class. Such a method is a separate body. It runs when something calls it, perhaps on another thread, and whatever it throws goes to that caller. Asking the servlet method to catch it at that spot is wrong advice, because a try around the object creation would not catch it.

The catching half is too wide in the other direction. isCaught asks the invocation for all its enclosing TRY_STATEMENT nodes, and nothing ends that climb at the method under inspection. If a servlet class is declared anonymously inside somebody else's try body, the outer try is among the results and the call lies within its body. The call then counts as caught, although that try has normally finished long before the servlet handles a request.

Take a servlet method that builds a Callable whose call method does return reader.readLine(), with no try anywhere. Today readLine is among the collected invocations, its declared IOException finds no catch, and the servlet method gets an error for readLine and IOException. With the new behaviour the call method is recognised as a nested declaration, readLine goes into the set of nested invocations, and it never reaches the loop. No error comes from it.

Now take a method with a try that catches IOException, and inside the try body an anonymous HttpServlet whose doGet calls response.getWriter(). When the check visits that doGet, the present climb finds the outer try, sees getWriter inside its body, matches IOException and says nothing. With the new behaviour the try statements are looked up below doGet, there are none, the collected catch types are empty, and getWriter is reported once with IOException.

I want both halves to rest on one idea of what belongs to a method, so I introduce a small private class that is built from the declaration and holds its own invocations and the try statements below it. The alternative is to patch each half where it stands, with a test in the loop and another in isCaught. That would work, but the ownership rule would then be spread over two places, which is how the two halves came to make mistakes in opposite directions.

For the invocations I run the same downward search as today and subtract what the same search finds under each nested method declaration. The search for declarations may well return the declaration it starts from, so I skip that one by identity. Without this guard the whole method could count as nested in itself and the check would go silent. Subtracting nodes this way relies on the tree handing back the same node objects for repeated searches, which it probably does, and the first test would show it at once if not.

For the try statements I replace the upward climb with a downward search from the declaration. Anything around the declaration drops out by construction, with no extra comparison. The downward search also returns try statements inside nested methods, but these do no harm: an invocation that belongs to the outer method cannot lie in the body of a try that sits in a nested one, so the existing isWithinNode test rejects them.

That test keeps its present meaning. A call in a catch or finally block is still not protected by its own try, and an outer try in the same method still catches what an inner one lets through. The order in which the try statements arrive does not matter, because one matching catch type anywhere in the list is enough.

I also split isCaught along the line the change exposes. One step collects the resolved catch types that guard an invocation, which is a question of scope. The other compares an exception with those types through its hierarchy list, which is a question of types. The comparison uses the same calls with the same arguments as before, so a catch of a superclass found in that list still counts, and clauses whose type does not resolve are still left out. The collecting happens once per call, even if the call declares no exceptions, which costs a little and changes no result.

The boundary I draw is the method declaration, not the class. A call in a field initializer or an initializer block of an anonymous class runs while the object is being created, so its exception does come out in the method that creates it. Those calls are not inside a nested method declaration, stay with the outer method, and are judged as they are today. Stopping at every class body would lose them.

Nested methods do not fall out of the check altogether. Each is a method declaration, so it should get its own visit as a head node, where the servlet test on its declaring class decides whether it counts. A servlet declared inside a servlet method therefore has its calls judged in that visit alone, whereas today an uncaught call there is found by both the inner and the outer visit.

Users will notice two things: some errors disappear, namely those for calls in nested methods, and some new ones appear, where an unrelated outer try used to hide them. The error text, its position and the marker attributes are not part of this, and the code that builds them can stay as it is. The comments that describe the search and the catch lookup do need to follow, because the present ones describe the wide search and the full climb.

Tests should pin both examples, plus a nested servlet whose uncaught call yields exactly one error. Next to those I would keep controls that must not move: a plain uncaught call, a call whose IOException is caught by an outer try in the same method, a call inside a catch block, and a call declaring two exceptions of which one is caught. A call in an anonymous class's field initializer should still be reported, since it marks the edge of the new rule.

@@ -1,9 +1,11 @@
 /*
  * Reports calls inside a servlet method that can throw a declared exception that no enclosing try
- * statement catches. No node checker is set; all the work happens in
+ * statement of that method catches. Calls in a method nested inside it, as in an anonymous class,
+ * are not its own and are left out. No node checker is set; all the work happens in
  * UncaughtExceptionError.getErrors, which runs for each method declaration. It resolves the method
- * and confirms that javax.servlet.GenericServlet is in its declaring class's hierarchy. For every
- * invocation in the body and every exception type the invoked method declares, it asks isCaught
+ * and confirms that javax.servlet.GenericServlet is in its declaring class's hierarchy. MethodScope
+ * then picks the calls and try statements that belong to the method. For every such call and every
+ * exception type the invoked method declares, getErrors asks isCaught
  * and builds one error per uncaught pair, tagged with indent and exceptionType marker attributes.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERVLET;
@@ -31,7 +33,9 @@
 import com.ellelia.jtest.standards.rules.framework.java.util.RulesUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -39,6 +43,8 @@
  * exceptions thrown within its scope.
  * Name: CETS
  * </pre>
+ * A call inside a method of a local or anonymous class belongs to that method, not to the method
+ * around it.
  **/
 public class CETS extends JavaRule {
 
@@ -61,11 +67,56 @@
     return new int[] {IXASTNode.METHOD_DECLARATION};
   }
 
+  /**
+   * The calls and try statements that belong to one method declaration. A method declared inside
+   * it, in a local or anonymous class, runs only when it is called in turn, and its exceptions go
+   * to that caller. Its calls are therefore not part of the scope.
+   */
+  private final class MethodScope {
+    private final List<IXMethodInvocation> ownInvocations;
+    private final List<IXTryStatement> tryStmts;
+
+    MethodScope(IXMethodDeclaration methDecl) {
+      // findNodes collects invocations anywhere under the declaration, so those of nested methods
+      // have to be taken out again.
+      List<IXMethodInvocation> methInvs = methDecl.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
+      Set<IXMethodInvocation> nestedInvs = findNestedInvocations(methDecl);
+      ownInvocations = new ArrayList<IXMethodInvocation>();
+      for(IXMethodInvocation methInv : methInvs){
+        if(!nestedInvs.contains(methInv)){
+          ownInvocations.add(methInv);
+        }
+      }
+      // Searching below the declaration leaves out every try statement around it. Those of nested
+      // methods are included, but none of them can have an own invocation in its body.
+      tryStmts = methDecl.findNodes(new int[]{IXASTNode.TRY_STATEMENT});
+    }
+
+    /**
+     * Field initializers and initializer blocks of a nested class are not inside a method
+     * declaration. They run while the object is created, so their calls do not count as nested.
+     */
+    private Set<IXMethodInvocation> findNestedInvocations(IXMethodDeclaration methDecl) {
+      Set<IXMethodInvocation> nestedInvs = new HashSet<IXMethodInvocation>();
+      List<IXMethodDeclaration> methDecls = methDecl.findNodes(new int[]{IXASTNode.METHOD_DECLARATION});
+      for(IXMethodDeclaration nestedDecl : methDecls){
+        // The declaration the search starts from is not nested in itself.
+        if(nestedDecl == methDecl){
+          continue;
+        }
+        List<IXMethodInvocation> methInvs = nestedDecl.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
+        nestedInvs.addAll(methInvs);
+      }
+      return nestedInvs;
+    }
+  }
+
   // errorDisplay to find and report any uncaught exception in servlet
   // method
   private final class UncaughtExceptionError implements IJavaErrorDisplay {
     /**
-     * Find any uncaught exception in the servlet method
+     * Find any uncaught exception in the servlet method, looking only at the calls that the method
+     * makes itself
      * @param javanodes method declaration
      * @param node node info
      * @return list of errors, or null if not a servlet method
@@ -77,24 +128,23 @@
       IXMethodBinding mbind = methDecl.resolveBinding();
       if(! isNullBinding(mbind)){
         if(isServletMethod(mbind)){
-          // findNodes collects invocations anywhere under the declaration, including those nested
-          // inside other statements.
-          List<IXMethodInvocation> methInvs = methDecl.findNodes(new int[]{IXASTNode.METHOD_INVOCATION});
+          MethodScope scope = new MethodScope(methDecl);
           List<JtestError> errors = new ArrayList<JtestError>();
-          for(IXMethodInvocation methInv : methInvs){
+          for(IXMethodInvocation methInv : scope.ownInvocations){
             IXMethodBinding invBind = methInv.resolveMethodBinding();
             // Invocations whose binding cannot be resolved are skipped, so they never produce
             // errors.
             if(isNullBinding(invBind)){
               continue;
             }
+            List<IXTypeBinding> catchTypes = findCatchTypes(methInv, scope.tryStmts);
             IXTypeBinding[] exceptions = invBind.getExceptionTypes();
             // Each declared exception is checked on its own; e.g. a call declaring IOException and
             // SQLException inside a try that catches only IOException yields exactly one error,
             // for SQLException.
             for (int j = 0; j < exceptions.length; j++) {
               IXTypeBinding currExcept = exceptions[j]; 
-              if (!isCaught(methInv, currExcept)) {
+              if (!isCaught(catchTypes, currExcept)) {
                   IXSimpleName name = methInv.getName();
                   JtestError err = new JtestError(getPosition(name),
                                                   getErrorMessage(1, name.getIdentifier(), currExcept.getName()));
@@ -130,16 +180,13 @@
     }
 
     /**
-     * A try statement counts only if the invocation lies in its body, not in one of its catch or
-     * finally blocks. The exception is caught when the resolved type of any catch clause appears
-     * in the exception's own type hierarchy list, so a catch of a superclass listed there also
-     * counts. Catch clauses whose type does not resolve are ignored.
-     */
-    private boolean isCaught(IXMethodInvocation methInv, IXTypeBinding except) {
-      List<IXTypeBinding> hierarchyList = except.getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
-      // All enclosing try statements are returned, so an outer try can catch what an inner one
-      // does not.
-      List<IXTryStatement> tryStmts = methInv.getEnclosingNodes(new int[]{IXASTNode.TRY_STATEMENT});
+     * Collects the resolved catch types that guard an invocation. A try statement counts only if
+     * the invocation lies in its body, not in one of its catch or finally blocks. Every given try
+     * statement around the invocation counts, so an outer one can catch what an inner one does
+     * not. Catch clauses whose type does not resolve are ignored.
+     */
+    private List<IXTypeBinding> findCatchTypes(IXMethodInvocation methInv, List<IXTryStatement> tryStmts) {
+      List<IXTypeBinding> catchTypes = new ArrayList<IXTypeBinding>();
       for(IXTryStatement tryStmt : tryStmts){
         IXBlock tryPortion = tryStmt.getBody();
         if(!RulesUtil.isWithinNode(methInv, tryPortion)){
@@ -153,10 +200,22 @@
           IXType type = exceptionDecl.getType();
           IXTypeBinding tbind = type.resolveBinding();
           if(! isNullBinding(tbind)){
-            if(except.isHierarchyContain(hierarchyList, tbind.getQualifiedName())){
-              return true;
-            }
+            catchTypes.add(tbind);
           }
+        }
+      }
+      return catchTypes;
+    }
+
+    /**
+     * The exception is caught when any of the catch types appears in the exception's own type
+     * hierarchy list, so a catch of a superclass listed there also counts.
+     */
+    private boolean isCaught(List<IXTypeBinding> catchTypes, IXTypeBinding except) {
+      List<IXTypeBinding> hierarchyList = except.getTypeHierarchyList(IXTypeBinding.CLASS, true, true);
+      for(IXTypeBinding catchType : catchTypes){
+        if(except.isHierarchyContain(hierarchyList, catchType.getQualifiedName())){
+          return true;
         }
       }
       return false;
